Choosing a new period for a card's statements overwrites the current one, and the old choice is lost. Someone comparing two custom ranges has to pick the same dates again each time they switch. Let the statement screen move back and forward through the periods chosen during its lifetime, reloading the statements at each move. The screen also needs to know, from the start, which period lies in each direction, if any. Choosing a new period after going back drops the periods ahead. The memory should be bounded, and existing period selection should behave as it does now.

At present the view model knows exactly one period at a time. When setPeriod receives something different from the current value, it writes it into periodMutableLiveData and calls reloadData. The write is the whole story: nothing keeps the outgoing value before it is replaced, so after a change the former choice exists nowhere in the state this class keeps for periods.

That matters because comparing ranges is a natural thing to do with card statements. With a default period D, choosing A and then B leaves only B. To see A again the user has to go through date selection a second time and reproduce the same two dates. Even D is only reachable indirectly, by supplying a period whose start and end are both null, which setPeriod turns into defaultPeriod.

The need belongs here rather than in the fragment. The fragment observes the period LiveData and passes chosen periods to setPeriod, but it does not decide whether a choice counts as a change. That decision, including the substitution of the default and the equality check, sits in setPeriod. A record kept elsewhere would have to repeat both rules to avoid storing steps that never happened. State held in the view model also lives as long as the view model itself, so it is not tied to one instance of the view.

I model the visited periods as two ArrayDeque stacks, one for what lies behind the current period and one for what lies ahead, with the nearest at the head of each. The current period stays where it is, in periodMutableLiveData, so there is still a single source of truth for what is being shown. A list with a cursor would also work, but then the current period would exist both in the list and in the LiveData, and the two could drift apart.

A genuinely new choice in setPeriod clears the stack ahead, pushes the outgoing period behind, and then applies the new one. Clearing is the behaviour people know from browsers: once someone goes back and picks something else, the old path forward no longer follows from where they are. Keeping those entries would make a forward step land on a period that never came after the present one.

Take D, then A, then B. Under the present lines periodMutableLiveData ends at B and that is all that remains. Under the new lines the stack behind holds A at its head with D after it, and the stack ahead is empty. Stepping back takes A off, pushes B ahead and shows A, so the neighbours become D behind and B ahead. If the user now chooses C, B is forgotten, A goes back on top of D, and a further step back shows A.

The fully empty period needs a moment's thought, since it is effectively a reset. Starting from D and choosing A, an empty period resolves to defaultPeriod, which differs from A, so D is applied and A is remembered. Stepping back then returns to A. Sending the empty period while D is already current still does nothing, because the equality check comes first, and the stack ahead survives as well. A period with only one end null is stored as it arrives, as today, and is remembered in that same form.

Stepping in either direction is the same move with the stacks swapped, so one private helper takes the stack to read from and the stack to write to. It polls the first; if that yields null there is nowhere to go, and it returns false without touching any LiveData or starting a reload. Otherwise it pushes the current period onto the other stack and applies the polled one. Returning a boolean lets a caller tell a real move from an empty one without inspecting state first.

For the screen to offer these moves sensibly, it must know whether they are possible, and ideally what they lead to. I expose the nearest period in each direction as LiveData, with null meaning none. That is more useful than a pair of booleans, because a control can name the dates it leads to. Both start with an explicit null value, so an observer is told at once that there is nothing to step to, instead of waiting for the first period change.

Applying a period now happens in one private method used by setPeriod and by both steps. It publishes the two neighbours first, then the period, then calls reloadData. I put the neighbours first so that an observer of the current period, which setValue notifies synchronously when active, already finds them settled. The last two calls keep the order setPeriod has today, so existing observers of the period see the same sequence they see now.

The memory needs a limit, and I choose twenty periods, which is generous for hand-picked ranges. It only has to be enforced in setPeriod: a step moves one entry between the stacks and leaves their combined size alone, while a new choice is the only thing that adds one. On the twenty-first change from D, the stack behind briefly holds twenty-one entries and its tail, D, is removed. Nothing important is lost there, since an empty period still leads to the default.

I leave repeated visits as they are and do not remove duplicates. Going D, A, D, A records each visit, because the path is what the user walks back along. Two neighbouring entries on that path can never be equal, since setPeriod refuses a period equal to the current one, so every successful step shows something different. This does rely on PeriodEntity not being altered after it is handed over; that is probably the case, but it is worth checking where the fragment assembles the period it passes in.

The comment in getPeriod explains why its null check should never fail, and it says that only setPeriod stores periods. That stops being true, so it has to account for periods coming off the stacks too. The conclusion holds, because ArrayDeque does not accept null elements and setPeriod dereferences its argument before anything is stored. The description of setPeriod also has to state what it does to the periods behind and ahead. Nothing changes in its signature, so the fragment's existing call continues to work; a control for the new steps is separate work on the screen.

Tests should pin down the D, A, B walk in both directions, checking the current period and both neighbours after each move. They should also cover a new choice after stepping back clearing what was ahead, an equal period leaving both stacks alone, and a step with nothing to go to returning false with no reload. One more should make twenty-one changes and confirm that exactly twenty steps back succeed, ending on the first chosen period rather than the default. Since the LiveData are written with setValue, these need the usual rule that runs architecture components synchronously.

@@ -3,7 +3,9 @@
  * retryPublisher event, handled on the main thread, gives the data source factory a new request
  * built from both entities and the current period. The first event builds the paged LiveData and
  * feeds it into the mediator; later events invalidate the current source. The factory receives
- * both load-state LiveData at construction and reports into them.
+ * both load-state LiveData at construction and reports into them. The periods chosen so far are
+ * remembered up to a limit, so that the screen can step back and forward through them; each step
+ * reloads the statements just as choosing a period does.
  */
 package ua.renlalix.cb.ui.corp_cards.card_dialog.statement;
 
@@ -19,7 +21,9 @@
 
 import app.navigation2.ProfileAccountRouter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
 
 public class CorporateCardStatementsViewModel extends AppViewModel {
 
+	/**
+	 * The most periods remembered besides the current one, counting both directions together.
+	 */
+	private static final int MAX_VISITED_PERIODS = 20;
+
 	private final ProfileAccountRouter router;
 	private final StatementDataSourceFactory dataSourceFactory;
 	/**
@@ -60,6 +69,23 @@
 	 */
 	private final PeriodEntity defaultPeriod = PeriodUtils.currentPeriod();
 	private final MutableLiveData<PeriodEntity> periodMutableLiveData = new MutableLiveData<>(defaultPeriod);
+
+	/**
+	 * Periods visited before the current one, the nearest at the head. The current period itself
+	 * is only in periodMutableLiveData.
+	 */
+	private final Deque<PeriodEntity> backPeriods = new ArrayDeque<>();
+	/**
+	 * Periods the user has stepped back from, the nearest at the head.
+	 */
+	private final Deque<PeriodEntity> forwardPeriods = new ArrayDeque<>();
+	/**
+	 * The heads of the two stacks. Both start with an explicit null, so that observers learn at
+	 * once that there is nothing to step to.
+	 */
+	private final MutableLiveData<PeriodEntity> backPeriodLiveData = new MutableLiveData<>(null);
+	private final MutableLiveData<PeriodEntity> forwardPeriodLiveData = new MutableLiveData<>(null);
+
 	private final MutableLiveData<Pair<ViewState, List<CorporateCardStatementEntity>>>
 			initialLoadStateLiveData = new MutableLiveData<>();
 	private final MutableLiveData<ViewState> paginatedLoadStateLiveData = new MutableLiveData<>();
@@ -113,6 +139,13 @@
 		dataSourceFactory.clearDisposables();
 	}
 
+	/**
+	 * Holds the period that stepPeriodBack would show, or null when there is none.
+	 */
+	public LiveData<PeriodEntity> getBackPeriodLiveData() {
+		return backPeriodLiveData;
+	}
+
 	public CorporateCardEntity getCorporateCardEntity() {
 		return corporateCardEntity;
 	}
@@ -123,6 +156,13 @@
 
 	public ObservableList<CorporateCardStatementEntity> getEntities() {
 		return entities;
+	}
+
+	/**
+	 * Holds the period that stepPeriodForward would show, or null when there is none.
+	 */
+	public LiveData<PeriodEntity> getForwardPeriodLiveData() {
+		return forwardPeriodLiveData;
 	}
 
 	public LiveData<Pair<ViewState, List<CorporateCardStatementEntity>>> getInitialLoadStateLiveData() {
@@ -165,7 +205,8 @@
 	/**
 	 * Example: a period with both start and end null becomes defaultPeriod; if that equals the
 	 * current period nothing happens, otherwise the period is stored and a reload starts. A period
-	 * with only one end null passes through unchanged.
+	 * with only one end null passes through unchanged. When the period does change, the one left
+	 * behind becomes the nearest to step back to, and the periods ahead are forgotten.
 	 */
 	public void setPeriod(PeriodEntity period) {
 		if (period.getStart() == null && period.getEnd() == null) {
@@ -173,16 +214,68 @@
 		}
 
 		if (!period.equals(getPeriod())) {
-			periodMutableLiveData.setValue(period);
-			reloadData();
+			forwardPeriods.clear();
+			backPeriods.push(getPeriod());
+			// Only a new choice adds an entry, so this is the one place that has to trim. The
+			// tail is the period visited longest ago.
+			if (backPeriods.size() > MAX_VISITED_PERIODS) {
+				backPeriods.removeLast();
+			}
+			applyPeriod(period);
 		}
+	}
+
+	/**
+	 * Shows the period visited before the current one and reloads the statements. The current
+	 * period becomes the nearest to step forward to.
+	 *
+	 * @return false if there is no earlier visited period, in which case nothing happens
+	 */
+	public boolean stepPeriodBack() {
+		return stepPeriod(backPeriods, forwardPeriods);
+	}
+
+	/**
+	 * Undoes one stepPeriodBack and reloads the statements.
+	 *
+	 * @return false if there is no period ahead, in which case nothing happens
+	 */
+	public boolean stepPeriodForward() {
+		return stepPeriod(forwardPeriods, backPeriods);
 	}
 
 	private PeriodEntity getPeriod() {
 		PeriodEntity period = this.periodMutableLiveData.getValue();
-		// The LiveData starts with defaultPeriod and setPeriod only stores periods it has already
-		// dereferenced, so this check fails only if null is set some other way.
+		// The LiveData starts with defaultPeriod. After that applyPeriod stores either a period
+		// that setPeriod has already dereferenced or one taken from the visited periods, which
+		// cannot hold null, so this check fails only if null is set some other way.
 		Objects.requireNonNull(period);
 		return period;
 	}
+
+	/**
+	 * Moves one period along the visited ones: the head of source becomes current and the current
+	 * period goes to the head of target. Their combined size stays the same.
+	 */
+	private boolean stepPeriod(Deque<PeriodEntity> source, Deque<PeriodEntity> target) {
+		PeriodEntity period = source.poll();
+		if (period == null) {
+			return false;
+		}
+
+		target.push(getPeriod());
+		applyPeriod(period);
+		return true;
+	}
+
+	/**
+	 * Makes the period current and reloads. Both stacks must already be up to date.
+	 */
+	private void applyPeriod(PeriodEntity period) {
+		// The neighbours go first, so that observers of the period find them settled.
+		backPeriodLiveData.setValue(backPeriods.peek());
+		forwardPeriodLiveData.setValue(forwardPeriods.peek());
+		periodMutableLiveData.setValue(period);
+		reloadData();
+	}
 }
